The style editor always opens on the graphic tab. A fresh style panel is built each time a tag's style is edited, so someone who mostly works on semantic styles has to click over to that tab again for every tag. The editor should reopen on whichever tab was last in use, for the rest of the session.

Right now the constructor adds two tabs to `_tabbedPane`, "GraphicsStyle" and then "SemantiqueStyle", and never sets a selection. A `JTabbedPane` selects its first tab when the first component is added, so every new `StylePanel` shows the graphic tab. The main frame's `editStyle` builds a new `StylePanel` on every call and then sets it up with `set`. Any tab choice therefore dies with the panel that held it. That is the gap: the panel has no memory, and callers have no hook to give it one.

The state has to outlive one instance, because each edit gets a new instance. I'll keep a static `_lastSelectedTab` next to the other fields, starting at 0 so the first panel of a session behaves as it does today. In the constructor, once both tabs exist, the panel restores that index. It then registers a `ChangeListener` on `_tabbedPane` that writes the current selection back whenever the user switches tabs.

Other options are possible. The main frame could store the index and pass it in, but that spreads tab bookkeeping into a caller that only wants to edit a style. It would also mean a new public entry point that both the main frame and the test code would have to learn. A public selector method alone would not remember anything. Keeping it inside the panel leaves the public API untouched: `addFontPanelListener`, `addSemantiquePanelListener` and `set` all behave exactly as before. The new imports are `javax.swing.event.ChangeEvent` and `ChangeListener`, which come from Swing like the rest of the file.

Some edge cases. I restore the index only if it lies between 0 and `getTabCount()` minus one, so a stale value can never throw from `setSelectedIndex`. The listener ignores an index of -1, which `JTabbedPane` reports when it has nothing selected. I register the listener after the restore, though even if the restore fired the listener it would only write back the same value. The static field is shared by every `StylePanel` in the JVM. That is intended, but it means the style test, which creates two panels, will see the second one open on whatever tab the first one had last. A test should build a panel, select index 1, then build another and check that its `_tabbedPane.getSelectedIndex()` is 1. It should reset `_lastSelectedTab` to 0 afterwards so other tests start clean. Not all access happens on the Swing thread, since `main` builds its panel directly on the main thread, yet a plain int is used.

An example. Say the user edits one tag, switches to "SemantiqueStyle", and closes the dialog. Today the next `editStyle` call shows index 0, the graphic tab. With the new lines, `_lastSelectedTab` holds 1 and the new panel opens on "SemantiqueStyle". If the user has never touched the tabs, the value stays 0 and the panel opens exactly as it does now.

@@ -5,6 +5,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.SimpleAttributeSet;
 
 import logique.Style;
@@ -41,6 +43,21 @@
         _tabbedPane.add("GraphicsStyle", _fontDialog);
 
         _tabbedPane.add("SemantiqueStyle", _semDialog);
+
+        // Reopen on the tab the user last looked at: a new panel is built for each style edit,
+        // so without this the graphic tab would always come first.
+        if (_lastSelectedTab >= 0 && _lastSelectedTab < _tabbedPane.getTabCount())
+            _tabbedPane.setSelectedIndex(_lastSelectedTab);
+
+        _tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                int index = _tabbedPane.getSelectedIndex();
+                if (index >= 0)
+                    _lastSelectedTab = index;
+            }
+        });
 
         this.add(_tabbedPane);
 
@@ -116,6 +133,11 @@
 
     JTabbedPane _tabbedPane = new JTabbedPane();
 
+    /**
+     * Index of the tab last selected in any StylePanel, shared so the next panel opens on it.
+     */
+    static int _lastSelectedTab = 0;
+
     FontDialog _fontDialog = new FontDialog();
 
     SemantiqueStylePanel _semDialog;
